The kinship detail page shows who the other party is (the beneficiary when I pay for them, otherwise the payer), but the page gives no way to reach that person. The phone number only appears half hidden inside the info line. To contact them, a user has to leave the app and find the number somewhere else.

Tapping the badge or the info line should offer to call the other party. The number should stay masked until the user confirms. After that, the system dialer should open with the number filled in.

If there is no number, tapping does nothing. If the device has no dialer, the user gets a short message instead of a crash.

Today `showKinship` works out the counterpart of the relationship. When `isPayer` is 1 it takes `benificiaryName` and `benificiaryPhone`; for any other value it takes `payerName` and `payerPhone`. Both values end up in local variables. The name's last character goes into `abbrText`. The phone passes through `PhoneUtil.hideHelfPhone` and is combined into `infoText` by `KinshipUtils.getStrBuidler`. Once the method returns, the raw phone is gone. Nothing on the page reacts to a tap on either view, so the only interactive element is the head view's right button, which opens the edit screen.

The gap is that the page already knows exactly whom the user would want to contact, and even shows a hint of their number, but gives no way to act on it. Calling a family member about a shared payment is the obvious next step from this screen. The data needed for it is already computed in `showKinship`. It only has to outlive the method.

So the first thing I need is to keep the counterpart's name and unmasked phone in fields, set at the same point where the badge text is set. I considered asking the presenter for `getKinship()` at tap time and repeating the `isPayer` branch. That would duplicate the role logic in two places. If one were later changed without the other, the call could go to a different person than the one the page shows. Storing the values that `showKinship` actually displayed ties the call target to what the user sees.

The second piece is the trigger. The badge and the info line together form the counterpart's "card" at the top of the page. I attach one shared click listener to both in `onCreate`, right after the head view listener is wired.

A subtle point here: `setOnClickListener` marks a view clickable as a side effect. If I stopped there, both views would give touch feedback even before any kinship is shown, or when the counterpart has no phone. That is why I add a small helper that sets both views' clickable state from whether the stored phone is non-empty. I call it once in `onCreate` after attaching the listeners, when the phone is still null so the views become non-clickable, and again in `showKinship` right after the fields are stored.

The confirmation step matters because the number is deliberately shown half hidden on this page. Jumping straight into the dialer on a stray tap would be both surprising and a small privacy leak. The dialog's message therefore uses `PhoneUtil.hideHelfPhone` on the stored phone, the same masking the info line uses, preceded by the name when there is one. Only the positive button hands the full number to the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL needs no runtime permission and leaves the final decision with the user inside the system dialer. ACTION_CALL would need the CALL_PHONE permission, a permission request flow and manifest changes, none of which belong to this screen.

For the dialog I use the platform `android.app.AlertDialog`. I am confident it is available, whereas I have not confirmed that the appcompat dialog is on the classpath. The strings are hard-coded Chinese text, matching the existing `"为Ta支付"` and `"为我支付"` literals in this class.

Now the edge cases. If `showKinship` receives null it returns early, so the stored fields keep whatever was shown before. That is consistent, because the visible card also keeps its old content. If the intent had no `data` extra, `showKinship` is never given a usable value, the phone field stays null, both views stay non-clickable, and `confirmCall` also guards against an empty phone in case it is reached anyway.

A double tap should not stack two dialogs, so `confirmCall` returns early while a dialog is already showing. It also returns early when the activity is finishing, to avoid showing a window on a dying activity. The phone is trimmed before building the URI, because stray whitespace from the server would produce an odd `tel:` value. Devices without any dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short Toast instead of crashing.

The dialog also needs cleanup. If the activity is destroyed while the dialog is open, Android logs a leaked-window error. So I keep the dialog in a field and dismiss it in `onDestroy` next to `presenter.unregister()`, then clear the reference.

Here is an example. Take a kinship with `isPayer` equal to 1, a three-character beneficiary name and beneficiary phone "13800001111". Today the badge shows the third character, the info line shows the masked phone inside the composed text, and tapping either view does nothing.

With the new behaviour the same kinship gives the same badge and info line, and both views become clickable. A tap opens a dialog asking whether to dial the name followed by the masked number, probably something like "138****1111", depending on what `hideHelfPhone` produces. Confirming opens the dialer with "tel:13800001111".

A second example: `isPayer` is 0 and `payerPhone` is null. The badge and text behave exactly as before, but the helper leaves both views non-clickable, so a tap neither shows feedback nor opens a dialog.

Nothing that callers rely on changes. `startIntent` still passes the `data` extra, injection still happens before `bindKinship`, and the members injector and component keep targeting `presenter` through `inject(KinshipDetailActivity)`. The presenter contract is untouched, because everything new lives inside the activity.

A test should pin down these cases:
- After `showKinship` with `isPayer` 1, clicking `infoText` shows a dialog whose message contains the masked beneficiary phone and not the raw one.
- Confirming fires an ACTION_DIAL intent whose data is the raw beneficiary phone.
- With `isPayer` 0, the payer's phone is used.
- With an empty phone, both views report not clickable and no dialog appears.
- Destroying the activity with the dialog open leaves no showing dialog.

Finally, I extend the class header comment so it mentions the new tap behaviour alongside the head view button. I also add short comments where the listeners are attached and on the new methods, so the next reader knows why clickability is recomputed after the listeners are set.

@@ -3,7 +3,8 @@
  * and sets up the order list. It then passes the KinshipVO from the "data" extra to the presenter,
  * which renders it and registers for events. onResume reloads orders through subscribe, onStop
  * stops that work, and onDestroy unregisters from events. The head view's right button opens the
- * edit screen for the current kinship.
+ * edit screen for the current kinship. Tapping the badge or the info line offers to call the other
+ * party of the kinship through the system dialer, after a confirmation showing the masked number.
  */
 package anda.travel.intercity.module.menu.wallet.kinship.detail;
 
@@ -19,12 +20,16 @@
 import anda.travel.intercity.util.PhoneUtil;
 import anda.travel.intercity.widget.HeadView;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,12 @@
     RecyclerView orderList;
     HeadView headView;
     KinshipOrderAdapter adapter;
+
+    // Name and unmasked phone of the other party, as last shown by showKinship. Used for calling.
+    private String counterpartName;
+    private String counterpartPhone;
+    // The call confirmation currently on screen, dismissed in onDestroy to avoid a leaked window.
+    private AlertDialog callDialog;
 
     @Inject
     KinshipDetailPresenter presenter;
@@ -64,6 +75,13 @@
 
         headView.setOnRightClickListener(() -> openEdit());
 
+        // Tapping the badge or the info line offers to call the other party. setOnClickListener
+        // makes the views clickable, so updateCallable resets that until a phone is known.
+        View.OnClickListener callListener = v -> confirmCall();
+        abbrText.setOnClickListener(callListener);
+        infoText.setOnClickListener(callListener);
+        updateCallable();
+
         adapter = new KinshipOrderAdapter(this);
         adapter.setEmptyView(emptyText);
         orderList.setAdapter(adapter);
@@ -80,6 +98,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregister();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -99,6 +121,53 @@
             return;
         }
         KinshipEditActivity.startIntent(this, presenter.getKinship());
+    }
+
+    /**
+     * The badge and the info line only react to taps when the other party has a phone.
+     */
+    private void updateCallable() {
+        boolean callable = !TextUtils.isEmpty(counterpartPhone);
+        abbrText.setClickable(callable);
+        infoText.setClickable(callable);
+    }
+
+    /**
+     * Asks before dialing. The message shows the phone masked in the same way as the info line,
+     * so the full number is only handed to the dialer after the user confirms.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(counterpartPhone) || isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String masked = PhoneUtil.hideHelfPhone(counterpartPhone);
+        String target = TextUtils.isEmpty(counterpartName) ? masked : counterpartName + " " + masked;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系对方")
+                .setMessage("是否拨打 " + target + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialCounterpart())
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the other party's phone filled in. ACTION_DIAL needs no call
+     * permission and leaves the final call to the user.
+     */
+    private void dialCounterpart() {
+        if (TextUtils.isEmpty(counterpartPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + counterpartPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +209,10 @@
             abbr = name.charAt(name.length() - 1);
         }
         abbrText.setText(String.valueOf(abbr));
+        // Keep the shown party for the call action, so the call always goes to the person displayed.
+        counterpartName = name;
+        counterpartPhone = phone;
+        updateCallable();
         // The phone goes through PhoneUtil.hideHelfPhone and is then combined with the count, the
         // label and the amount by KinshipUtils.getStrBuidler.
         infoText.setText(KinshipUtils.getStrBuidler(name, PhoneUtil.hideHelfPhone(phone), kinship.times, times, kinship.money));
